Edge auto-scroll during a drag has a dead band. Near the inner border of each edge zone the computed step truncates to zero, so the pointer is inside the zone but the list does not move. Scrolling only starts once the pointer moves further toward the edge. On a scaled list the caps are smaller, so the band is wider. Subclasses need a way to set a minimum step per axis that applies anywhere inside an edge zone. Lists that set nothing must scroll exactly as they do today.

Both getVerticalScrollBy and getHorizontalScrollBy follow the same pattern. First they ask a direction check whether the pointer lies in the leading zone, the trailing zone, or neither. Inside a zone they turn the pointer's depth into the zone into a fraction. clampScroll caps that fraction at 1, multiplies it by the scaled maximum speed and casts the product to int. The cast truncates. Any product below 1 becomes 0, so near the inner border of a zone the step is zero even though the direction check has already said the pointer is inside.

Take the numbers from the existing worked example: edge 200, scale 1, vertical speed 10, height 1000. With y=190 the fraction is (200-190)/200 = 0.05. Times 10 that is 0.5, which truncates to 0, so the method returns 0. Every fraction below one tenth does the same, which means roughly the innermost tenth of the zone never scrolls. Horizontally the cap is 15 and the edge is 100, so the band is about one fifteenth of the zone. At scale 2 the vertical edge becomes 100 and the cap becomes 5. Then y=95 gives 0.05 × 5 = 0.25, again 0, and the dead band grows to a fifth of the zone. This follows directly from the arithmetic in clampScroll and the getters, not from any particular caller.

The need is a floor: a smallest step that applies whenever the pointer is in a zone. I add two protected int fields, minHorizontalSpeed and minVerticalSpeed, next to the existing speeds and edges. They follow the same convention as those fields, so subclasses set them the same way. The program builds its callbacks as anonymous subclasses in two editor classes, and an instance initializer there can assign these fields just as it could the existing ones. I also add a small public setter taking both values, for callers that would rather not touch protected state. Both fields default to 0, and with a floor of 0 every result is what the plain ramp gives today. Existing lists therefore behave exactly as before.

I considered rounding instead of truncating in clampScroll, and rejected it. Rounding only shrinks the dead band to half its size. It also changes the step for every pointer position whose product has a fractional part of at least one half, so the documented result of the worked example at y=50 (-7) would no longer hold. A floor only changes results that fall below it. Those are exactly the stalled positions, and results above the floor stay put.

Should the floor be divided by getScale like the other four values? I decided not. The existing values are pixel distances and speeds that should follow what the user sees on a scaled list, but a floor is about guaranteeing some motion. Dividing a floor of 1 by a scale of 2 and truncating would give 0 and bring the stall back. I leave the floor unscaled and say so in the field comment.

The floor must never exceed the cap, or a subclass could make the edge scroll faster than getVerticalMaxSpeed or getHorizontalMaxSpeed allow. The two new getters, getVerticalMinSpeed and getHorizontalMinSpeed, return the floor limited to the scaled maximum and to no less than zero. A negative value set through the field or the setter then acts like zero and cannot flip the sign of a step. At scale 2 with a vertical floor of 8, the getter gives min(8, 5) = 5.

For clampScroll itself, I keep the existing two-argument protected method as it is and add a three-argument overload. The overload calls the two-argument form and raises the result to minSpeed when it falls below. An anonymous subclass may already override clampScroll(float, int), and replacing its signature would silently bypass that override. Delegating keeps any such override in effect, and the floor is applied on top of whatever it returns. The two scroll methods switch to the three-argument form and pass the matching getter.

The floor can only act inside a zone. Both scroll methods reach clampScroll only when the direction check returned nonzero. Outside the zones they still return the literal 0, which never passes through the floor. So setting a floor cannot start scrolling while the pointer is in the middle of the list. This matters because DragController presumably keeps asking for dx and dy on every move, and a floor that leaked outside the zones would make the list drift constantly.

The offset passed in is always positive inside a zone, because the checks use strict comparisons. For the top zone y is below the edge, so edge minus y is positive. For the bottom zone y is above height minus edge, so the numerator is positive too. The floor therefore only raises a positive step, and the caller applies the sign for the leading direction. With a vertical floor of 2 and the example numbers, y=190 now yields -2 instead of 0, while y=50 still yields -7 and y=900 still yields 5. Horizontally, with a floor of 3, edge 100 and cap 15, x=98 gives 2/100 × 15 = 0.3, which truncates to 0 and is raised to 3, so -3.

Some comments need updating. The worked example on getVerticalScrollBy gets one more sentence showing the floor at y=190. The clampScroll comment says the scroll methods pass a positive offset; that is still true, but they now reach it through the new overload, so I adjust the wording. The edge and speed comment at the top says all four values are divided by getScale. That stays accurate, since the new fields come after it and carry their own comment saying they are not scaled.

Nothing a caller sees changes unless a floor is set. The signatures DragController calls (getHorizontalScrollBy, getVerticalScrollBy, getScale and the rest) keep their parameters and return types. The new getters and setter are additions.

A test should pin down several things. With default fields, both scroll methods return the same values as now across a sweep of positions, including the y=190 case returning 0. With a vertical floor of 2, y=190 returns -2, y=810 at height 1000 returns 2, and y=500 still returns 0. A floor above the cap is limited to the scaled maximum, and a negative floor behaves as zero. Finally, a subclass overriding the two-argument clampScroll still has its override applied when a floor is set.

@@ -24,6 +24,15 @@
     protected float horizontalEdge = 100.0f;
     protected float verticalEdge = 200.0f;
     /**
+     * Smallest step taken while the pointer is anywhere inside an edge zone. The linear ramp
+     * truncates to zero near the inner border of a zone, so without a floor the list stops
+     * scrolling there even though the pointer is in the zone. These are not divided by getScale,
+     * because a one-pixel step is already the smallest useful one. Zero, the default, keeps the
+     * plain ramp.
+     */
+    protected int minHorizontalSpeed = 0;
+    protected int minVerticalSpeed = 0;
+    /**
      * Data of the item currently being dragged, captured by bindItem and later shown or hidden
      * alongside its view.
      */
@@ -50,6 +59,26 @@
      */
     public int getHorizontalMaxSpeed() {
         return (int)(this.maxHorizontalSpeed / this.getScale());
+    }
+
+    /**
+     * Never negative and never above the scaled maximum, so a floor set larger than the cap
+     * cannot make the edge scroll faster than getVerticalMaxSpeed allows.
+     */
+    public int getVerticalMinSpeed() {
+        return Math.max(0, Math.min(this.minVerticalSpeed, this.getVerticalMaxSpeed()));
+    }
+
+    public int getHorizontalMinSpeed() {
+        return Math.max(0, Math.min(this.minHorizontalSpeed, this.getHorizontalMaxSpeed()));
+    }
+
+    /**
+     * Sets the floors in pixels per scroll step. Values below zero act as zero.
+     */
+    public void setMinScrollSpeed(int horizontal, int vertical) {
+        this.minHorizontalSpeed = horizontal;
+        this.minVerticalSpeed = vertical;
     }
 
     public abstract void onDragMoved(float rawX, float rawY);
@@ -84,10 +113,11 @@
      * Worked example with edge 200, scale 1, speed 10 and height 1000: y=50 gives
      * (200-50)/200=0.75, so -7; y=900 gives (900-1000+200)/200=0.5, so 5; y=-100 gives 1.5,
      * clamped to 1, so -10. The sign gives the direction and the size grows toward the edge.
+     * y=190 gives 0.05, which truncates to 0; with a vertical floor of 2 it gives -2 instead.
      */
     public int getVerticalScrollBy(View currentView, int x, int y) {
         int scrollDirection = this.getScrollDirection(y, currentView.getHeight());
-        return scrollDirection < 0 ? -this.clampScroll((this.getVerticalEdge() - y) / this.getVerticalEdge(), this.getVerticalMaxSpeed()) : (scrollDirection > 0 ? this.clampScroll(((float)y - (float)currentView.getHeight() + this.getVerticalEdge()) / this.getVerticalEdge(), this.getVerticalMaxSpeed()) : 0);
+        return scrollDirection < 0 ? -this.clampScroll((this.getVerticalEdge() - y) / this.getVerticalEdge(), this.getVerticalMaxSpeed(), this.getVerticalMinSpeed()) : (scrollDirection > 0 ? this.clampScroll(((float)y - (float)currentView.getHeight() + this.getVerticalEdge()) / this.getVerticalEdge(), this.getVerticalMaxSpeed(), this.getVerticalMinSpeed()) : 0);
     }
 
     /**
@@ -166,7 +196,7 @@
 
     public int getHorizontalScrollBy(View currentView, int x, int y) {
         int scrollDirection = this.getHorizontalScrollDirection(x, currentView.getWidth());
-        return scrollDirection < 0 ? -this.clampScroll((getHorizontalEdge() - x) / getHorizontalEdge(), this.getHorizontalMaxSpeed()) : (scrollDirection > 0 ? this.clampScroll(((float)x - (float)currentView.getWidth() + getHorizontalEdge()) / getHorizontalEdge(), this.getHorizontalMaxSpeed()) : 0);
+        return scrollDirection < 0 ? -this.clampScroll((getHorizontalEdge() - x) / getHorizontalEdge(), this.getHorizontalMaxSpeed(), this.getHorizontalMinSpeed()) : (scrollDirection > 0 ? this.clampScroll(((float)x - (float)currentView.getWidth() + getHorizontalEdge()) / getHorizontalEdge(), this.getHorizontalMaxSpeed(), this.getHorizontalMinSpeed()) : 0);
     }
 
     protected int getHorizontalScrollDirection(int x, int width) {
@@ -184,12 +214,22 @@
     }
 
     /**
-     * Only the upper bound is clamped. The two scroll methods always pass a positive offset,
-     * because their direction checks make the numerator positive.
+     * Only the upper bound is clamped. The two scroll methods reach it, through the form with a
+     * floor, always with a positive offset, because their direction checks make the numerator
+     * positive.
      */
     protected int clampScroll(float offset, int maxSpeed) {
         if (offset > 1f) offset = 1f;
         return (int)(maxSpeed * offset);
     }
 
+    /**
+     * Same as the two-argument form, but raises a result below minSpeed to minSpeed. The scroll
+     * methods only call it inside an edge zone, so the floor never starts a scroll outside one.
+     */
+    protected int clampScroll(float offset, int maxSpeed, int minSpeed) {
+        int step = clampScroll(offset, maxSpeed);
+        return step < minSpeed ? minSpeed : step;
+    }
+
 }
